Pausing an audio notice and tapping it again does not continue from where it stopped. The row re-prepares the URL and plays from the beginning, with the loading animation shown again. A paused row should resume from its paused position until another row takes over the player.

Today the click listener branches only on the two animations. If the loading animation runs, the tap is ignored. If the playing animation runs, the row resets its icon and calls `AudioPlayer.getInstance().pause()`. Any other tap goes to the fresh-start path: reset the previous row, show `mLoadingAnimat`, register this row's listeners and call `prepare` with the notice URL. A tap after a pause finds neither animation running, so it takes that fresh-start path. The audio is fetched and prepared again and starts from zero.

To resume, the row needs to know that the shared player is paused on its own audio. I add one static field, `lastPaused`, next to the other `last*` fields, because the player is a single shared instance and only one row can be paused in it at a time. The pause branch stores `mPlayingAnimat` there. A new middle branch checks `lastPaused == mPlayingAnimat`. If it matches, the row calls `AudioPlayer.getInstance().start()`, swaps in and starts the playing animation, and records itself in `lastPlaying` and `lastAudio`, just as the fresh-start tap and the prepared listener do. I considered using `lastAudio == mAudio` as the test instead, but that is also true after completion or an error. A completed player should be prepared again, not started.

The fresh-start branch clears `lastPaused` before it registers its listeners. Once another row, or this row after a completion, asks the player to prepare, the old pause no longer describes what the player holds. The resume branch clears `lastPaused` as well, so a later pause sets it again. The listeners do not need to be registered again on resume. Only a tap on the fresh-start path replaces them, and that path has already cleared `lastPaused`. The static `onResume` touches only the views and animations, not the player. A paused row reset there can still resume. I update the comment above the branches, since the choice is now between pausing, resuming and a fresh start.

Example: row A plays, the user taps A (pause), then taps A again. Today the second tap shows the loading animation and prepares A's URL again. With the new branch the player continues and the playing animation appears at once. If the user instead taps row B after pausing A, B clears `lastPaused` and prepares as before. A later tap on A then prepares A from the start. A test should cover pause then resume without a prepare call, and pause A, play B, then tap A giving a prepare.

@@ -43,6 +43,11 @@
 	private static AnimationDrawable lastPlaying;
 	private static AnimationDrawable lastLoading;
 	private static ImageView lastAudio;
+	/**
+	 * Playing animation of the row whose audio is paused in the shared player, so that row's next
+	 * tap resumes instead of preparing again; cleared whenever a row starts a fresh prepare.
+	 */
+	private static AnimationDrawable lastPaused;
 	/**
 	 * Static and reloaded by each new row, so every row's reset, including resets of other rows,
 	 * shows this same idle icon.
@@ -135,12 +140,24 @@
 				if (mLoadingAnimat.isRunning()) {
 					return;
 				}
-				// A running playing animation marks this row as the one playing, so it decides
-				// between pausing and a fresh start.
+				// A running playing animation marks this row as the one playing, and a recorded
+				// pause marks it as paused, so they decide between pausing, resuming and a fresh
+				// start.
 				if (mPlayingAnimat.isRunning()) {
 					resetState();
 					AudioPlayer.getInstance().pause();
+					lastPaused = mPlayingAnimat;
+				} else if (lastPaused == mPlayingAnimat) {
+					// The shared player still holds this row's audio at the paused position, so
+					// it carries on from there without another prepare.
+					lastPaused = null;
+					AudioPlayer.getInstance().start();
+					mAudio.setImageDrawable(mPlayingAnimat);
+					mPlayingAnimat.start();
+					lastPlaying = mPlayingAnimat;
+					lastAudio = mAudio;
 				} else {
+					lastPaused = null;
 					// Stops the previous row's animations before this row takes over the shared
 					// fields.
 					resetLastState();
